CustomFontEditText does not always show the font that matches its state. A screen that sets its own focus listener silently loses the font switching, the hint font reset and the automatic keyboard. Text that comes from the layout starts in the regular font, and a field cleared from code while unfocused stays medium.

The font should be medium whenever the field has focus or holds text, and regular otherwise, from construction onwards. Callers should be free to use the focus listener without losing any built-in behaviour. The hint label of an enclosing TextInputLayout must stay regular from the first display.

The view currently decides its font in three separate places. The init block sets regularFont unconditionally, a focus listener chooses between the two fonts, and a text watcher sets mediumFont when the text is not empty. Each place knows only part of the rule, and the gaps between them are where the wrong font appears. The rule I want is short: mediumFont when the view has focus or holds text, regularFont otherwise.

The most serious weakness is that the built-in behaviour lives in onFocusChangeListener. A View holds only one such listener, so a caller that assigns its own replaces the one installed in init. The font change on focus, the typeface reset on the TextInputLayout and the call to openKeyboard then disappear together, with no error. A public listener slot is meant for users of the view, and the view should not occupy it for its own needs.

The remedy is to override onFocusChanged. The framework calls that method on every focus change, and the View implementation invokes the registered listener from inside it. If I call super first and do the view's own work afterwards, a caller's listener and the built-in behaviour both run. The alternative is to override setOnFocusChangeListener and wrap whatever the caller passes, but then the getter must return either the wrapper or a separately stored listener, which is more state for the same result.

The font rule itself goes into one private function, updateFont, which reads isFocused and text. The init block, the focus override and afterTextChanged all call it, so they cannot disagree. Reading isFocused is safe in onFocusChanged because the framework updates the focused flag before it makes that call. It also gives the right font if a caller's listener moves focus away again while super is still running.

Take a field whose layout sets android:text to "Hello". The superclass constructor applies that text before init runs, and the watcher is registered later, so it never hears about it. Under the present lines init sets regularFont, and the field shows "Hello" in the regular font until it is focused or its text changes. Under the new lines updateFont finds isFocused false and five characters of text, so the field starts with mediumFont.

Now take an unfocused field that receives "Hi" through setText and is later set to "". Today the first call makes the watcher apply mediumFont. The second call fails the isNotEmpty check, so nothing happens and the empty field stays medium until it gains and loses focus. With the shared rule, the second call finds no focus and no text, and it applies regularFont. Clearing the field while it is focused still leaves it medium, because focus alone is enough.

Starting with mediumFont has one side effect that I have to deal with. A TextInputLayout takes the typeface for its hint from the edit text when the edit text is added to it. Today that is always regularFont at inflation, because init sets nothing else. A field with text from the layout would now pass on mediumFont, and its hint label would be medium until the first focus change reset it.

I therefore also reset the layout's typeface in onAttachedToWindow. By then the edit text has its parent chain, whereas during init it has no parent at all. The existing check for a TextInputLayout as the grandparent moves into a small function, resetHintFont, used by both overrides. A safe cast keeps it harmless for a field that stands outside such a layout. One visible consequence is that the layout's helper, error and counter texts probably take the regular font on attach too, instead of after the first focus change.

There is an initialisation trap to avoid. Overriding onTextChanged in the view would look tidier than keeping a watcher, but the TextView constructor can call it while the Kotlin properties are still unset, so both fonts would be null at that point. I keep the TextWatcher, which is registered in init after the fonts are loaded. The two methods I do override are called only once the view is in use, so they do not share this risk.

The keyboard logic keeps its condition: the view gains focus and getKeyboardIsVisible returns false. The cast to MainActivity also stays as it is. However, a caller that has replaced the listener does not reach that cast today, and will reach it from now on. If such a field is hosted by another activity, focusing it would fail, so that still has to be checked for any screen that sets its own listener.

For callers, the class name and constructors do not change, so the generated bindings for the apply-club and profile fragments, which cast to CustomFontEditText, still compile. Reading onFocusChangeListener on a fresh view now gives null instead of the internal listener. Code that saves the old listener and calls it from its own must accept null, although it no longer needs that chaining to keep the font behaviour.

Tests should pin down the four combinations of focus and text, with regularFont expected only for an empty, unfocused field. They should also cover text supplied through attributes, and setText("") on an unfocused field that held text. Another case should assign a focus listener and check that it is called and that the font still changes. A last one should inflate a prefilled field inside a TextInputLayout and check that the layout's typeface is regular once attached. The focus cases need a MainActivity host, or a keyboard that already counts as visible, because of the cast.

@@ -1,15 +1,17 @@
 /*
  * An edit text that switches between a regular and a medium font depending on focus and content,
- * and opens the keyboard when it gains focus. Both fonts are loaded once per view. A focus
- * listener picks the font, resets an enclosing TextInputLayout's font to regular, and calls
- * openKeyboard with the hosting activity, which it finds by walking the context wrappers. A text
- * watcher moves to the medium font as soon as any text is typed.
+ * and opens the keyboard when it gains focus. Both fonts are loaded once per view. The font is
+ * medium while the view has focus or holds text, and regular otherwise. Focus is handled by
+ * overriding onFocusChanged, which leaves the focus listener free for callers. An enclosing
+ * TextInputLayout's font is set to regular on attach and on focus changes, and openKeyboard gets
+ * the hosting activity, which is found by walking the context wrappers.
  */
 package com.sytalin.madcaffe.ui.views
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,50 +46,38 @@
 
     init {
 
-        // Set the font to normal on init
-        typeface = regularFont
+        // The layout may already have set a text, so the initial font depends on it
+        updateFont()
 
-        // Set the font custom on focus
-        onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-
-            typeface = if (hasFocus) {
-                mediumFont
-            } else {
-                // Keep the regular font if there is no text
-                if (text?.length == 0) {
-                    regularFont
-                } else {
-                    mediumFont
-                }
-            }
-
-            // TextInputLayout places its edit text inside an inner frame, so the layout is the
-            // grandparent, and setting its typeface keeps the hint label regular.
-            if (parent?.parent is TextInputLayout) {
-                (parent.parent as TextInputLayout).typeface = regularFont
-            }
-
-            if (hasFocus && !getKeyboardIsVisible(this))
-                // The host found by the activity getter is expected to be a MainActivity for this
-                // cast to succeed.
-                openKeyboard(activity as MainActivity)
-        }
-
-
-        // Set the font custom while writing
+        // Update the font on every text change, typed or set from code
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Only ever switches to medium, so clearing the text keeps the medium font until
-                // focus is lost with an empty field.
-                if (editable.toString().isNotEmpty()) {
-                    typeface = mediumFont
-                }
+                updateFont()
             }
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout copies the edit text's font for its hint, which is medium for a prefilled field
+        resetHintFont()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // Also notifies the focus listener set by a caller, if any
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        updateFont()
+        resetHintFont()
+
+        if (focused && !getKeyboardIsVisible(this))
+            // The host found by the activity getter is expected to be a MainActivity for this
+            // cast to succeed.
+            openKeyboard(activity as MainActivity)
     }
 
     // Walks the context wrappers up to the hosting activity
@@ -103,4 +93,15 @@
             }
             return null
         }
+
+    // Medium while focused or holding text, regular while empty and unfocused
+    private fun updateFont() {
+        typeface = if (isFocused || !text.isNullOrEmpty()) mediumFont else regularFont
+    }
+
+    // TextInputLayout places its edit text inside an inner frame, so the layout is the
+    // grandparent, and setting its typeface keeps the hint label regular.
+    private fun resetHintFont() {
+        (parent?.parent as? TextInputLayout)?.typeface = regularFont
+    }
 }
